The air-quality reply header only lets callers read the AQI category id. The journal id, the user id and the five loosely typed fields (device id, profile-picture flag, location, source, start record) are stored but cannot be reached. Those five hold whatever JSON value Gson produced, so a number arrives as a double and a flag may be a boolean or a string. The header should expose all of its data in plain, predictable types. Every caller should not have to guess at the raw JSON shape. The JSON mapping and the parcel layout must stay exactly as they are.

Today the class holds eight serialized fields. The three ints are aqiCategoryId, idJournalInfo and userId. Five fields are typed Object: deviceId, isProfilePicUpdated, location, source and startRecord. The only public accessor is getAqiCategoryId. The rest of the data can be written into a Parcel and read back out, but no code outside the class can look at it. The reply model holds a Header and hands it out through getHeader, so anything downstream gets this object and can then read only one of its values.

For the int fields the fix is plain. getIdJournalInfo and getUserId return the stored ints. They work like getAqiCategoryId, including the fact that a missing key decodes as 0. The existing field comment already says this for aqiCategoryId, and I give the two other int fields the same comment so the behaviour is stated where the field is declared.

The Object fields are the real gap. Gson's untyped adapter turns a JSON number into a Double, a string into a String, true or false into a Boolean, and arrays or objects into a List or a Map. Returning the raw Object would only push instanceof chains onto every caller. I could instead change the field types to String, Boolean or Integer. I avoid that because a reply that sends a number where the field declares String, or a string where it declares Integer, would then make Gson fail or coerce in ways I cannot control. It would also change what the Parcel constructor reads back. Leaving the fields as Object and adding typed views over them keeps deserialization as tolerant as it is now. It also leaves writeToParcel and the Parcel constructor untouched, so nothing parcelled by the current code changes meaning.

For the text-like fields (deviceId, location, source) I add one private helper, asText. A null stays null, and a String is returned as is. A Boolean is turned into text the usual way. A Number that holds a whole value of modest size is printed without a fractional part, so the JSON number 12 (a Double 12.0 from Gson) becomes "12" and not "12.0". That matters most for an identifier like DeviceId. The size guard is Math.abs below 1e15. It keeps the cast to long exact, and it also excludes infinity and NaN, because NaN fails the rint comparison. A Long too large for that guard falls through to String.valueOf, which prints a Long exactly anyway. A List or a Map is not text, and returning its toString would only spread something meaningless, so the helper returns null for anything it does not recognise.

isProfilePicUpdated becomes a boolean accessor. A Boolean value is returned as is. A String is read with Boolean.parseBoolean, which ignores case, so "True" counts as true. Anything else, including a missing value, is false. The method shares its name with the field. Java allows that, and Gson binds to fields and not methods, so the serialized name IsProfilePicUpdated is unaffected.

getStartRecord returns an Integer, with null standing for "absent or not a whole number". A Number counts when its double value equals its rint and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A String counts when it trims to something Integer.valueOf accepts, and a NumberFormatException becomes null. I return the boxed type and not 0 on purpose. A paging start of 0 is a real value and should not be confused with "not sent". The int ids still use 0 only because their fields are primitive, and that stays as it is.

Some examples. With DeviceId set to the JSON number 12, there is no accessor today at all. Afterwards getDeviceId returns "12". With StartRecord set to "25", getStartRecord returns 25, and with StartRecord 3.5 it returns null. With IsProfilePicUpdated set to "True", isProfilePicUpdated returns true, and when the key is absent it returns false. With Location set to a JSON object, getLocation returns null rather than a map's toString. None of the existing paths change. getAqiCategoryId still returns the raw int, and the parcel still holds the same eight values in the same order.

The values survive a Parcel round trip. writeValue stores a Double, String or Boolean under a type tag and readValue rebuilds the same type. So an accessor called on a header read from a Parcel gives the same answer as one called on a header straight from Gson. A Map comes back as a plain HashMap instead of Gson's own map class, but asText and the other accessors return null or false for it either way, so the difference does not show.

The file comment at the top describes the Object fields as keeping whatever JSON value Gson finds. That stays true. I add a sentence saying the typed accessors read those raw values, so a reader knows where to look and that the raw storage is deliberate.

A test should pin down the number-to-text case ("12" and not "12.0"), a fractional number staying as String.valueOf gives it, and a Map giving null. For the flag it should cover a Boolean, a mixed-case string, a missing value and an unrelated value. For the start record it should cover a whole Double, a numeric string with spaces, a fractional Double, an out-of-range Double and a non-numeric string. It should also check that every accessor returns the same result before and after writing to a Parcel and reading back through CREATOR.

@@ -2,7 +2,8 @@
  * Metadata block of an air-quality reply, holding a category id, a journal id and a user id as
  * ints, plus five fields typed Object that keep whatever JSON value Gson finds. Parceling writes
  * every field with writeValue in one fixed order, and the Parcel constructor reads them back in
- * that order.
+ * that order. Typed accessors read the raw Object values so callers need no instanceof checks;
+ * the raw fields and the parcel layout stay as they are.
  */
 package com.mellabex.model.aqi_pollution_response;
 
@@ -22,6 +23,9 @@
     @Expose
     @SerializedName("DeviceId")
     private Object deviceId;
+    /**
+     * Primitive int, so a missing Id_JournalInfo decodes as 0.
+     */
     @Expose
     @SerializedName("Id_JournalInfo")
     private int idJournalInfo;
@@ -37,6 +41,9 @@
     @Expose
     @SerializedName("StartRecord")
     private Object startRecord;
+    /**
+     * Primitive int, so a missing UserId decodes as 0.
+     */
     @Expose
     @SerializedName("UserId")
     private int userId;
@@ -77,6 +84,60 @@
         return aqiCategoryId;
     }
 
+    public int getIdJournalInfo() {
+        return idJournalInfo;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * DeviceId as text, or null when it is missing or is a JSON array or object.
+     */
+    public String getDeviceId() {
+        return asText(deviceId);
+    }
+
+    /**
+     * True only when IsProfilePicUpdated is the JSON value true or the text "true" in any case.
+     */
+    public boolean isProfilePicUpdated() {
+        if (isProfilePicUpdated instanceof Boolean) {
+            return (Boolean) isProfilePicUpdated;
+        }
+        return isProfilePicUpdated instanceof String && Boolean.parseBoolean((String) isProfilePicUpdated);
+    }
+
+    public String getLocation() {
+        return asText(location);
+    }
+
+    public String getSource() {
+        return asText(source);
+    }
+
+    /**
+     * StartRecord as an Integer, or null when it is missing or not a whole number in int range.
+     */
+    public Integer getStartRecord() {
+        if (startRecord instanceof Number) {
+            double number = ((Number) startRecord).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (startRecord instanceof String) {
+            try {
+                return Integer.valueOf(((String) startRecord).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,5 +155,26 @@
         dest.writeValue(userId);
     }
 
+    /**
+     * Gson reads JSON numbers into Object fields as Double, so whole values are printed without
+     * a fractional part. Lists and maps are not text and give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 
 }
